The level tests repeat the same small pieces of board inspection inline. The quota string is parsed into a map only inside the ten-level loop. The background resource id and the ad banner are each dug out of the activity twice with the same long expressions.

Worse, the first test checks the level 2 board with a loose substring match against the quota text. That match ignores counts and accepts partial names. Both tests should check a board against a level's types and quotas the same way, and the repeated lookups should each be written once.

The class keeps a QUOTAS table with one string per level, made of word/count pairs such as "balerina 2 butterfly 2 loops 6". The ten-level test turns the current level's string into a map from egg name plus "_egg" to its quota. For every egg on the board it then asserts two things: the map knows the egg, and the egg does not occur more often than its quota. All of that is written inline in the loop body.

The first test checks the board right after the level button is tapped, which is the level 2 board. It takes a different route: it strips "_egg" from each egg and asks whether QUOTAS[1] contains the rest as a substring. This is weaker in two ways. It never looks at counts, so three balerina eggs pass even though level 2 allows two. It also accepts any fragment of the quota text, so an egg named "kin_egg" passes because "kin" sits inside "kinder". So the two tests say the same thing about a board with different strength.

Two more pieces repeat. The board background is read with shadowOf(main.findViewById(R.id.activity_main).getBackground()).getCreatedFromResId(), once in the first test and once per level in the loop. The ad banner is read with ((ViewGroup) main.findViewById(R.id.ad_view_container)).getChildAt(0) twice in the first test, once before and once after the level change.

I want one place that knows how a QUOTAS entry becomes a map, and one place that asserts a board keeps to a level's quota. The loop and the first test should both use them. I will pull the parsing into quota(int level), taking the same 1-based level the loop already uses, and the checks into assertKeepsToQuota(int level, List<String> board). The assertion messages stay as they are, the level and the egg joined by ": ", so a failure in the loop reads the same as today. The background and banner lookups become background(main) and banner(main), which return exactly what the inline expressions return now.

I could instead fix only the first test's lambda, for example by splitting QUOTAS[1] into words. That would still leave two separate notions of what a valid board is, and it would still ignore counts. Sharing the loop's stricter check is the smaller long-term surface, and it tightens the first test rather than loosening anything.

The change has one real effect on behaviour: the first test gets stricter. A level 2 board with "kin_egg" passes today but fails once the board must match a key in the map. A board with three "balerina_egg" passes today but fails against the quota of 2. A board like "loops_egg" six times and "kid_egg" six times passes both ways. The ten-level test already applies this same check to the level 2 board right after the same tap, so the first test will not break on a board the game already produces; it just agrees with the loop now.

Some edge cases. quota(level) indexes QUOTAS[level - 1], so it only accepts levels 1 through 10, exactly as the loop does today. The parsing is unchanged: split on a single space and step by two. A board with an unknown egg still fails on the containsKey assertion before quota.get is unboxed, so there is no NullPointerException, as now.

In the loop, the expected background still uses R.drawable.lvl5bg for level 10 and Player.id("lvl" + level + "bg") otherwise. Only the actual side moves into background(main). The banner comparison with assertNotSame is unchanged. Both lookups happen at the same moments as before, so the "a new banner was created" check still compares the view from before the tap with the view after it. No new imports are needed, because Map, HashMap, Collections, List, View and ViewGroup are already imported.

@@ -57,10 +57,36 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
     }
 
+    /** The egg types of {@code level} mapped to their quotas. */
+    private static Map<String, Integer> quota(int level) {
+        Map<String, Integer> quota = new HashMap<>();
+        String[] words = QUOTAS[level - 1].split(" ");
+        for (int i = 0; i < words.length; i += 2) {
+            quota.put(words[i] + "_egg", Integer.parseInt(words[i + 1]));
+        }
+        return quota;
+    }
+
+    private static void assertKeepsToQuota(int level, List<String> board) {
+        Map<String, Integer> quota = quota(level);
+        for (String egg : board) {
+            assertTrue(level + ": " + egg, quota.containsKey(egg));
+            assertTrue(level + ": " + egg, Collections.frequency(board, egg) <= quota.get(egg));
+        }
+    }
+
+    private static int background(MainActivity main) {
+        return shadowOf(main.findViewById(R.id.activity_main).getBackground()).getCreatedFromResId();
+    }
+
+    private static View banner(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.ad_view_container)).getChildAt(0);
+    }
+
     @Test
     public void allTwelveOpenedShowTheLevelPopupWhoseButtonBuildsTheNextBoard() {
         MainActivity main = Player.start();
-        View banner = ((ViewGroup) main.findViewById(R.id.ad_view_container)).getChildAt(0);
+        View banner = banner(main);
 
         Player.openBoard(main);
 
@@ -76,10 +102,10 @@
         Player.tap(levelButton());
 
         assertFalse(popup.isShowing());
-        assertTrue(Player.board(main).stream().allMatch(egg -> QUOTAS[1].contains(egg.replace("_egg", ""))));
-        assertEquals(R.drawable.lvl2bg, shadowOf(main.findViewById(R.id.activity_main).getBackground()).getCreatedFromResId());
+        assertKeepsToQuota(2, Player.board(main));
+        assertEquals(R.drawable.lvl2bg, background(main));
         assertTrue(logged("Ads", "interstitial shown"));
-        View newBanner = ((ViewGroup) main.findViewById(R.id.ad_view_container)).getChildAt(0);
+        View newBanner = banner(main);
         assertNotSame(banner, newBanner);
         assertTrue(logged("waterfall", "AdMob loaded"));
         assertTrue(logged("FirebaseAnalytics", "level=2"));
@@ -104,18 +130,9 @@
     public void everyLevelsBoardKeepsToItsTypesAndQuotasWithoutRepeatedToysAndTheTenthCompletesTheGame() {
         MainActivity main = Player.start();
         for (int level = 1; level <= 10; level++) {
-            Map<String, Integer> quota = new HashMap<>();
-            String[] words = QUOTAS[level - 1].split(" ");
-            for (int i = 0; i < words.length; i += 2) {
-                quota.put(words[i] + "_egg", Integer.parseInt(words[i + 1]));
-            }
-            List<String> board = Player.board(main);
-            for (String egg : board) {
-                assertTrue(level + ": " + egg, quota.containsKey(egg));
-                assertTrue(level + ": " + egg, Collections.frequency(board, egg) <= quota.get(egg));
-            }
+            assertKeepsToQuota(level, Player.board(main));
             int background = level == 10 ? R.drawable.lvl5bg : Player.id("lvl" + level + "bg");
-            assertEquals(background, shadowOf(main.findViewById(R.id.activity_main).getBackground()).getCreatedFromResId());
+            assertEquals(background, background(main));
 
             Player.openBoard(main);
 
